The drop-target checks in the AN1x paste handler give their yes/no answers through chains of `if (...) { return false; } return true;`. In `canCopyFrom` the blocks are nested, with several `return true` lines that all mean the same thing. The rules themselves are simple: not while this synth is the source, only onto the synth or a track list, not onto itself, not onto a locked voice. They are hard to read off the code and easy to break when someone adds a rule. The checks should state each rule directly. Every current answer must stay the same, and no data should be read in cases that do not read it today.

`canPasteInto`, `canMoveTo` and `canCopyFrom` decide which drop targets the table accepts. `SynthTable` calls the last two to answer drag feedback. Each answer is built from guard blocks that return false, followed by a bare `return true`. In `canPasteInto` that means two separate refusals and then a `true`, even though the rule is one sentence: this synth must not be the transfer source, and the target must be an `An1xSynth` or a `TempoTrackList`. The second guard also spells the type test as a double negation, `!(obj instanceof An1xSynth) && !(obj instanceof TempoTrackList)`. The reader has to apply De Morgan in their head to see which types are let through.

`canCopyFrom` is the worst case. In the `TempoTrack` branch an inner `if (TransferState.isSourceSynth(...))` holds a refusal and a `return true`, and after it comes another `return true`. The `PacketWriter` branch repeats the same shape after a locked check. Four `return true` lines carry one meaning. The condition that actually matters is buried in the middle: the dragged item itself, or its parent voice, within the source synth.

I want each of these to become a single returned boolean expression in the same order as today's checks. Order matters because of short-circuiting. `TransferState.getTransferData()` is only read after `isSourceSynth` has returned true, and in the `PacketWriter` branch the cast to `SynthItem` and the `getParent()` call run only then. Writing `!TransferState.isSourceSynth(an1xSynth) || obj != TransferState.getTransferData()` keeps that exactly. The `||` stops at a foreign synth, so the transfer data is not touched. The locked test goes first with `&&`, as it does now, so a locked voice is refused without consulting `TransferState` at all. In `canPasteInto`, `isSourceSynth` is still asked first, and the type test becomes the positive `obj instanceof An1xSynth || obj instanceof TempoTrackList`.

The outer `if (obj instanceof TempoTrack) ... else if (obj instanceof PacketWriter) ... return false;` skeleton of `canCopyFrom` stays. It dispatches on type and reads fine. The same goes for the early refusals in `canMoveTo`. There I considered folding the whole source-synth block into one expression and decided against it. The `ACTION_MOVE` early `return true` deliberately skips the fit check, and a single expression mixing that bypass with the range and overlap tests would be harder to follow than the guards. Only the final fit check in `canMoveTo` has the awkward shape, `if (... > size) { return false; } return true;`, and that becomes `return targetTrackNo + movedTracks.getSize() <= an1xSynth.getSequences().getSize();`.

The comment above that check quotes the comparison ("17 > 16, refused"). With the condition inverted it should describe the same example without relying on the old operator, so I reword it. The example's outcome does not change.

Two worked values. With 16 tracks, target 14 and a three-track selection, today the check computes 17 > 16 and returns false. The new expression computes 17 <= 16, which is also false. With target 13 the sum is 16. Today 16 > 16 is false, so it falls through to `true`. The new 16 <= 16 is true. The boundary sits on the same side.

For `canPasteInto(other, other.getVoices())`, where `other` is not the source, the old code passes the first guard and then refuses because the voice list is neither type. The new expression gives `true && (false || false)`, which is false. For `canPasteInto(synth, synth)` with `synth` as the source, both versions return false, and neither evaluates the type test.

Nothing else in the file has to follow. The signatures, the names and the `SynthTable` call sites are unchanged. The existing assertions already cover "same file", "onto itself", "onto its own voice", the foreign-synth acceptances, the move-into-overlap acceptance and the copy-onto-overlap refusal. I would add a test that pins the fit boundary in `canMoveTo` from a foreign synth, because that is the comparison being inverted. In that test a selection that ends exactly on the last track is accepted, and one that runs a single track past the end is refused. I would also add a test that a locked `PacketWriter` is refused even from a foreign synth.

@@ -103,15 +103,8 @@
 	 */
 	public static boolean canPasteInto(An1xSynth an1xSynth, SynthItem obj)
 	{
-		if (TransferState.isSourceSynth(an1xSynth))
-		{
-			return false;
-		}
-		if (!(obj instanceof An1xSynth) && !(obj instanceof TempoTrackList))
-		{
-			return false;
-		}
-		return true;
+		return !TransferState.isSourceSynth(an1xSynth)
+			&& (obj instanceof An1xSynth || obj instanceof TempoTrackList);
 	}
 	/**
 	 * Only a TempoTrack whose parent is not a PacketWriter can take moved tracks. Within the
@@ -146,12 +139,8 @@
 				}
 			}
 			// The block must fit in the list: with 16 tracks, target 14 and 3 moved tracks gives
-			// 17 > 16, refused.
-			if (targetTrackNo + movedTracks.getSize() > an1xSynth.getSequences().getSize())
-			{
-				return false;
-			}
-			return true;
+			// 17, more than 16, refused.
+			return targetTrackNo + movedTracks.getSize() <= an1xSynth.getSequences().getSize();
 		}
 		return false;
 	}
@@ -163,31 +152,15 @@
 	{
 		if (obj instanceof TempoTrack)
 		{
-			if (TransferState.isSourceSynth(an1xSynth))
-			{
-				if (obj == TransferState.getTransferData())
-				{
-					return false;
-				}
-				return true;
-			}
-			return true;
+			// Within the source synth a track cannot take itself.
+			return !TransferState.isSourceSynth(an1xSynth) || obj != TransferState.getTransferData();
 		}
 		else if (obj instanceof PacketWriter)
 		{
-			if (((PacketWriter)obj).isLocked())
-			{
-				return false;
-			}
-			if (TransferState.isSourceSynth(an1xSynth))
-			{
-				if (obj == ((SynthItem)TransferState.getTransferData()).getParent())
-				{
-					return false;
-				}
-				return true;
-			}
-			return true;
+			// A locked voice never takes a copy; within the source synth the dragged item's own
+			// voice is refused too.
+			return !((PacketWriter)obj).isLocked()
+				&& (!TransferState.isSourceSynth(an1xSynth) || obj != ((SynthItem)TransferState.getTransferData()).getParent());
 		}
 		return false;
 	}
